A mistyped widget variant is never reported. Any value outside 0 to 3 silently renders the stacked outcome-and-income cards, so a wrong number shows a plausible but wrong widget. Creating the content with an unknown variant should fail at once, with a message naming the bad value and the valid ones.

The constructor stores whatever `i` it receives as `variant`. The only check comes later, in the `switch` inside `invoke`, and there the `default` branch does not mean "unknown". It is the real layout for the stacked block of a variant 1 card and a variant 2 card. The header comment describes this as intended: "Any other value stacks a variant 1 block and a variant 2 block". Because of this, a caller that passes 4, or -1, or mixes up two constants gets no error. It gets a full, normal-looking pair of cards with spacers, and nothing points back to the mistake.

The natural place to catch this is the constructor. The object holds nothing but `variant` and `state`, so a bad variant is already wrong when the object is built. Rejecting it there puts the stack trace at the call site that chose the number. If the check waited until `invoke`, the failure would surface during composition, far from that call. I am leaving the `default` branch in the switch alone. With the constructor rejecting everything outside 0 to 3, that branch can only ever run for 3. Renaming it buys nothing and would mean touching the large block body.

I throw `IllegalArgumentException`, since the argument itself is what is wrong. The message lists all four meanings (date row, outcome card, income card, both cards) and the value received, so whoever hits it does not have to read the switch to fix the call. The header comment needs to change as well. It has to say that variant 3 is the stacked layout and that other values are refused.

Callers are unaffected. The scaffold builds variants 0 and 3, and variant 3 builds 1 and 2 itself, so all four valid values still construct and render exactly as before. For `new WidgetContent(state, 3)`, construction succeeds both before and after, and `invoke` stacks the two cards. For `new WidgetContent(state, 4)`, construction currently succeeds and the stacked cards are drawn. After the change, it throws an IllegalArgumentException ending in "got 4". A test should construct variants 0 through 3 without error, and check that 4 and -1 throw with the value in the message.

@@ -1,8 +1,9 @@
 /*
  * Lays out the parts of the today widget, chosen by variant. Variant 0 fills a Row with the date
  * text and a clickable button. Variants 1 and 2 fill a Column with the outcome or the income label
- * and its formatted amount. Any other value stacks a variant 1 block and a variant 2 block with
- * spacers between them. WidgetScaffold creates variants 0 and 3, and variant 3 creates 1 and 2, so
+ * and its formatted amount. Variant 3 stacks a variant 1 block and a variant 2 block with spacers
+ * between them. Any other value is rejected with an IllegalArgumentException when the object is
+ * constructed. WidgetScaffold creates variants 0 and 3, and variant 3 creates 1 and 2, so
  * all of them share one TodayState. Styles come from WidgetStyles and colors from the object
  * composer.k(o5.h.e) returns.
  */
@@ -24,6 +25,11 @@
     public final TodayState state;
 
     public WidgetContent(TodayState width, int i) {
+        // Fail here rather than letting an unknown value fall through to the stacked layout in
+        // invoke, which would hide the mistake behind a normal-looking pair of cards.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("WidgetContent variant must be 0 (date row), 1 (outcome card), 2 (income card) or 3 (both cards), got " + i);
+        }
         this.variant = i;
         this.state = width;
     }
